The maker account is shared by every test and has to start each one with the password "abc12345". The two maker tests do not guarantee that. If the change-password test fails after its first change, the maker is left on "maker-new1". If a check inside the first forgotten-password reset fails after the server has already accepted it, the maker is left on "maker-reset". Every later maker login then fails for a reason unrelated to what broke. Each maker test should leave the password at "abc12345" whether it passes or fails.

Both maker tests change the password of the shared maker account, and the header comment promises that they set it back. Only the forgotten-password test even tries to do this under failure, and it does so only partly. Today it calls resetPassword(0, MAKER, "maker-reset") before its try block. Only the login and the enter_id assert sit inside the try, with the restoring reset in the finally.

resetPassword makes several assertions after the server has already taken the new password. It checks the ForgetPwdSecondActivity result code after the "密码重置成功" toast, and it checks that the first screen is finishing after returnResult. If either one fails, the server holds "maker-reset", the exception leaves before the try is entered, and the finally never runs. So the restore is skipped in exactly the case where it is needed.

makerChangesPasswordAndBack has no protection at all. It changes "abc12345" to "maker-new1" and asserts that the form finishes. It then opens the form again, expects "原密码错误" for the stale old password, and only then changes back. Suppose amend.isFinishing() is false, or the second amendPwd(0) does not land on AmendPwdActivity, or the server's refusal text differs. In any of these cases the test ends with the maker on "maker-new1". Every later test that logs in with MAKER and "abc12345" then fails, which hides the real cause.

The fix for the reset test is small. I move the first resetPassword call inside the try, so that any failure after it reaches the finally. The finally uses the forgotten-password flow, which needs no old password. That means restoring to "abc12345" works whether the server currently holds "maker-reset" or still holds "abc12345" because the first reset failed early.

For the change test I considered undoing through the change form in the finally. That cannot work reliably, because it needs to know the current old password, and that depends on how far the test got. The forgotten-password flow has no such dependency, so I use resetPassword(0, MAKER, "abc12345") in the finally here too. I do not want to run it on every successful pass, though. The test already changes the password back itself, and an extra SMS round would only add server traffic. So a local boolean restored becomes true right after clickUntilToast sees "修改成功" for the change back to "abc12345", and the finally resets only when it is still false.

I set the flag before assertTrue(back.isFinishing()). A failure of that assert then no longer triggers a needless reset, since the server already holds the right password. To prove that the restore really held, I also log in with MAKER and "abc12345" at the end of the try. That is the same way the other tests prove that the server kept a password.

Two examples show the difference. Suppose amend.isFinishing() returns false after the first change. Today the test throws with the server on "maker-new1", and the next maker login with "abc12345" fails. Afterwards, restored is still false, the finally resets the password to "abc12345", and only the real failure is reported. Now suppose the result-code assert inside the first resetPassword of the reset test fails. Today the server keeps "maker-reset". Afterwards, the finally resets it to "abc12345".

One edge case remains. If the restoring reset itself throws, for example because randomCode fails, its exception replaces the original one. The existing finally in the reset test already accepts that trade-off, and keeping the account usable matters more. No check is dropped or loosened: every assert and expected toast stays in the same order, and the test gains a final login. I also reword the header comment and the MAKER javadoc so they say that the password is restored even when a test fails part way.

@@ -5,7 +5,8 @@
  * phone number, the captcha "1234" and the SMS code the server last issued for that phone before
  * its next button starts the second screen. The second screen's result code is handed back to the
  * first. amendPwd and change open the change form from the user center and submit it. Tests that
- * alter the maker account set its password back to "abc12345" afterwards.
+ * alter the maker account set its password back to "abc12345" afterwards, also when they fail
+ * part way, through the forgotten-password flow, which needs no old password.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
@@ -41,7 +42,8 @@
 
     /**
      * Phone of the maker account, whose password is "abc12345" at the start of each test; every
-     * test here that changes it sets it back.
+     * test here that changes it sets it back in a finally block, so a failed assert cannot leave
+     * it on another password for the tests after it.
      */
     private static final String MAKER = "13900000000";
 
@@ -126,10 +128,11 @@
 
     @Test
     public void makerResetsForgottenPasswordAndLogsInWithIt() {
-        resetPassword(0, MAKER, "maker-reset");
-        // The finally block restores "abc12345" even when login or the assert fails, so later
-        // maker logins still work.
+        // The first reset sits inside the try: the server may already hold "maker-reset" when one
+        // of resetPassword's own asserts fails. The finally block restores "abc12345" even then,
+        // or when login or the assert fails, so later maker logins still work.
         try {
+            resetPassword(0, MAKER, "maker-reset");
             AppHost.logIn(0, MAKER, "maker-reset");
             assertEquals("1", new Storage(RuntimeEnvironment.getApplication()).get("enter_id"));
         } finally {
@@ -212,14 +215,27 @@
     @Test
     public void makerChangesPasswordAndBack() {
         AppHost.logIn(0, MAKER, "abc12345");
-        Activity amend = amendPwd(0);
-        change(amend, "abc12345", "maker-new1", "修改成功");
-        assertTrue(amend.isFinishing());
-        // 服务器核对原密码：改回时原密码须是刚设的新密码
-        Activity back = amendPwd(0);
-        change(back, "abc12345", "abc12345", "原密码错误");
-        change(back, "maker-new1", "abc12345", "修改成功");
-        assertTrue(back.isFinishing());
+        // Until the change back succeeds the maker may be left on "maker-new1", so a failure
+        // before it restores "abc12345" through the forgotten-password flow, which needs no old
+        // password.
+        boolean restored = false;
+        try {
+            Activity amend = amendPwd(0);
+            change(amend, "abc12345", "maker-new1", "修改成功");
+            assertTrue(amend.isFinishing());
+            // 服务器核对原密码：改回时原密码须是刚设的新密码
+            Activity back = amendPwd(0);
+            change(back, "abc12345", "abc12345", "原密码错误");
+            change(back, "maker-new1", "abc12345", "修改成功");
+            restored = true;
+            assertTrue(back.isFinishing());
+            // Logging in with "abc12345" shows the server really holds the restored password.
+            AppHost.logIn(0, MAKER, "abc12345");
+        } finally {
+            if (!restored) {
+                resetPassword(0, MAKER, "abc12345");
+            }
+        }
     }
 
     @Test
